The only way to learn how many offline activities are stored for the selected school is to load all of them and measure the list. Provide a cheap way to get just that number, so a screen can show it without reading every record. A failed read must be distinguishable from zero.

getAllForSchool builds a clause from the "schools" preference, queries OfflineActivity with a null column list and collects the rows in an ArrayList. DatabaseHelper passes that list on. Anyone who wants only the number has to go through the same read and call size() on the result, which fetches every column, activity_params included, just to throw it away. That parameter string is probably the largest part of a row, so the waste grows with the backlog.

I let SQLite do the counting through DatabaseUtils.queryNumEntries, which takes the database, the table name and a selection, and leaves no cursor for this class to manage. Adding a count inside getAllForSchool would not help, since the rows would still be read. The count must cover exactly the rows the list covers, so I move the school clause into a small private helper that both methods use. The clause text and its fallback of 0 stay as they are, so getAllForSchool queries the same rows in the same _id order as before.

With "schools" set to 7 and three rows for that school, the list query selects on school_id = 7 and a caller gets 3 only after three objects are built. The new method runs a count on the same clause and returns 3 directly. With the preference unset, both work on school_id = 0.

Failure needs a decision. An empty list after an error looks like no activities, and for a number on a screen that would be misleading, so countForSchool prints the stack trace like its neighbour but returns -1. It returns long because that is what queryNumEntries gives. A test should pin down that rows of another school are not counted, that an empty table gives 0, and that the count equals the size of the list for the same preference. DatabaseHelper probably wants a matching pass-through later; nothing existing depends on it.

@@ -7,6 +7,7 @@
 package app.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,13 +48,30 @@
                 "activity_params VARCHAR)";
     }
 
+    private static String currentSchoolClause() {
+        return "school_id = " + AppPreferences.getInt("schools", 0);
+    }
+
+    /**
+     * Counts the rows that getAllForSchool would read, without loading them. Returns -1 on error,
+     * so a failed read is not taken for an empty table.
+     */
+    public static long countForSchool() {
+        try {
+            return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getReadableDatabase(), "OfflineActivity", currentSchoolClause());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     /**
      * Reads activities for the school id stored under the "schools" preference, oldest (lowest
      * _id) first. If that preference is unset, it uses 0. Errors produce a partial or empty list,
      * never null.
      */
     public static ArrayList getAllForSchool() {
-        String whereClause = "school_id = " + AppPreferences.getInt("schools", 0);
+        String whereClause = currentSchoolClause();
         ArrayList<OfflineActivity> list = new ArrayList<>();
         try {
             Cursor cursorA = DatabaseHelper.getInstance().getReadableDatabase().query("OfflineActivity", null, whereClause, null, null, null, "_id ASC", null);
